When a work-plan request fails, the callback always replaces the screen with the error state. That is wrong for background or stale loads, such as fetching a day the user has already left. Callers need a way to ask for a quiet failure that closes the dialog and leaves the current page alone. Existing callers should behave as they do now.

On success the callback is careful about which day it touches. It writes into the wrapper at `pageIndex`, the tab given at construction, so a late reply still fills the day it was requested for. The failure path has no such care. `handleBaseInfo` runs the base handling, closes the loading dialog and then calls `owner.showError()` unconditionally. So a request for one day that fails after the user has moved to another tab, or a load the user never asked to watch, blanks whatever page is current.

Deciding whether the failed page is still the current tab would need fragment state this class does not hold. The caller, though, knows at construction whether the load is one the user is waiting on. So I make the error display a construction-time option. The existing four-argument constructor delegates with `true`, which keeps the one call site I know of, `new WorkPlanPageCallback(this, time, true, tabIndex)`, behaving exactly as today. A five-argument overload takes `showErrorOnFailure`, held in a final field next to `pageIndex`. In `handleBaseInfo` the base handling and `dismissLoadingDialog` still always run, so a quiet failure never leaves a spinner behind. Only `showError()` is gated. In the quiet case the callback logs the page index in the same `Logger.t(owner.logTag)` style the success path uses.

`onPlansReady` stays untouched. A quiet callback that succeeds still fills its wrapper and calls `refreshScheme`, which is the point of loading in the background. The file header says failures "show the error state", and the inline comment in `handleBaseInfo` says the same. Both become conditional and need rewording.

For example, a callback built with the existing constructor for page 2 that fails shows the error state now and still does afterwards. A callback built with `false` for page 2 that fails while tab 0 is showing currently has no way to exist. Afterwards it closes the dialog, logs "failed quietly, page = 2" and leaves tab 0 as it is. A test should check that the default constructor still calls `showError`, that the quiet one does not, and that both call `dismissLoadingDialog`.

@@ -3,7 +3,8 @@
  * construction, not the current tab, so a reply that arrives after a tab switch still fills the
  * day it was requested for. A non-empty reply marks that wrapper as loaded, detects its scheme,
  * clears the other scheme's flags through applyScheme and replaces the matching list. The fragment
- * then reruns refreshScheme, and failures close the dialog and show the error state.
+ * then reruns refreshScheme, and failures close the dialog and, unless the caller asked for a
+ * quiet failure, show the error state.
  */
 package in.kaka.lib.fragments;
 
@@ -22,12 +23,27 @@
      * Wrapper key of the day this reply belongs to.
      */
     final int pageIndex;
+    /**
+     * Whether a failed request replaces the page with the error state.
+     */
+    final boolean showErrorOnFailure;
 
     WorkPlanPageCallback(WorkPlanFragment owner, String curDate, boolean fromNetwork, int currentPage)
+    {
+        this(owner, curDate, fromNetwork, currentPage, true);
+    }
+
+    /**
+     * @param showErrorOnFailure false for background loads whose failure should only close the
+     *                           dialog and leave the current page as it is
+     */
+    WorkPlanPageCallback(WorkPlanFragment owner, String curDate, boolean fromNetwork, int currentPage,
+                         boolean showErrorOnFailure)
     {
         super(curDate, fromNetwork);
         this.owner = owner;
         this.pageIndex = currentPage;
+        this.showErrorOnFailure = showErrorOnFailure;
     }
 
 
@@ -73,8 +89,16 @@
     {
         super.handleBaseInfo(baseInfo);
         owner.dismissLoadingDialog();
-        // The base handling runs first, then the dialog is closed and the error state is shown.
-        owner.showError();
+        // The base handling runs first, then the dialog is closed and, unless this callback is
+        // quiet, the error state is shown.
+        if (showErrorOnFailure)
+        {
+            owner.showError();
+        }
+        else
+        {
+            Logger.t(owner.logTag).d("@@@### failed quietly, page = %s", pageIndex);
+        }
 
     }
 }
